The start command always stops after ten simulated seconds. Anything the app schedules later, such as an ad shown after a longer timer or a screen opened after a delayed splash, never runs and is never printed. The run length should be settable from the command line, stay at ten seconds when nothing is given, and reject a nonsensical value before the launcher screen starts.

In `start()`, the loop `for (int second = 1; second <= 10; second++)` is the only thing that decides how long the app is driven. Each step calls `idleFor(Duration.ofSeconds(1))` on the main looper. A task posted with a delay beyond ten seconds never falls due, so neither the screen it starts nor the `AdStandIn` log line it writes is ever printed. The fixed ten is also stated in the header comment ("for ten simulated seconds") and in the comment on `adsShown` ("across all ten seconds"). Both become false once the length can vary, so I mend them too.

A system property is the natural input. The harness runs as a JUnit test under the Robolectric runner, so it has no arguments of its own. Maven user properties given with `-D` are probably passed on to the test JVM by surefire. I name it `appstart.seconds` and read it with `System.getProperty`, so no new imports are needed. I considered a JUnit parameter or an annotation value, but either means editing the source for every run, and that is exactly the awkwardness I want to remove. When the property is absent, the length stays 10, so the plain start command behaves exactly as now.

I read the value once, at the top of `start()`, before the sticky connectivity broadcast and before `show(launch)`. A bad value then fails before any screen is printed, instead of after the launcher has already come up. A small private helper, `runSeconds()`, does the parsing. It trims the value and parses it with `Integer.parseInt`. A value that is not a whole number gives an `IllegalArgumentException` that carries the `NumberFormatException` as its cause and names the raw value. Zero or a negative number gives an `IllegalArgumentException` too. Zero would silently print only the launcher screen, which is almost certainly a typo rather than a wish. The loop bound becomes the local `runFor`. The per-second body stays the same: draining started intents into the deque, the order reversal, and the `adsShown` bookkeeping.

Some examples. With no property, `runFor` is 10 and the loop steps seconds 1 to 10, as today. With `-Dappstart.seconds=30`, a task posted with a 20 s delay runs during step 20. Today that task never runs. Now the screen it starts is printed as `screen: ...`, and any ad line it logs is printed as `ad: ...` in the same step. With `appstart.seconds=0` or `abc`, today's code ignores the property and runs ten seconds. The new code throws before the launcher screen is shown, with a message naming the property and the offending value.

Since this file prints and asserts nothing, the check is by hand. Run once without the property and confirm the output is unchanged. Run with a larger value and confirm that later-scheduled screens and ads appear. Run with 0 and with a non-number and confirm that the run stops with the message before any `screen:` line.

@@ -1,6 +1,7 @@
 /*
  * Drives the app as a test host. It announces connectivity and starts the launcher activity, then
- * for ten simulated seconds runs the main-looper tasks that fall due. Each second it starts every
+ * for ten simulated seconds, or as many as the system property appstart.seconds names, runs the
+ * main-looper tasks that fall due. Each second it starts every
  * activity the app requested, in request order, and prints new log lines tagged AdStandIn.
  * Printing is its only output; it asserts nothing.
  */
@@ -35,6 +36,8 @@
 
     @Test
     public void start() throws ClassNotFoundException {
+        // Read first, so a bad value stops the run before the launcher screen comes up.
+        int runFor = runSeconds();
         Application app = RuntimeEnvironment.getApplication();
         // What the system does: the connection state is announced to receivers as they register.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -43,7 +46,7 @@
         int adsShown = 0;
         // Each step advances one second, so a task posted with a 5 s delay runs during the fifth
         // step.
-        for (int second = 1; second <= 10; second++) {
+        for (int second = 1; second <= runFor; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The record gives the newest start first; the screens come up in the order they were started.
             Deque<Intent> started = new ArrayDeque<>();
@@ -56,7 +59,7 @@
                 show(next);
             }
             // adsShown remembers how many tagged log lines were already printed, so each one is
-            // printed once across all ten seconds.
+            // printed once across the whole run.
             for (; adsShown < ShadowLog.getLogsForTag("AdStandIn").size(); adsShown++) {
                 System.out.println("ad: " + ShadowLog.getLogsForTag("AdStandIn").get(adsShown).msg);
             }
@@ -71,4 +74,23 @@
         Robolectric.buildActivity(screen, intent).setup();
         System.out.println("screen: " + screen.getSimpleName());
     }
+
+    // The length of the run in simulated seconds: the system property appstart.seconds, or 10 when
+    // it is not set. Anything but a whole number of at least 1 is refused.
+    private static int runSeconds() {
+        String value = System.getProperty("appstart.seconds");
+        if (value == null) {
+            return 10;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.seconds must be a whole number, not " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("appstart.seconds must be at least 1, not " + value);
+        }
+        return seconds;
+    }
 }
